Printing the whole set of values means calling a hundred separate methods by hand. Anyone who wants every literal, every loop total, or every text line has to list the methods themselves, and it is easy to miss one or call them out of order. I would like one call per kind that prints all of that kind in the order the methods are declared, and one call that prints everything. Each method should still work on its own and print exactly what it prints today. The class comment should say what the new calls print and in what order.

The class has three kinds of public final method. Each one prints a single line to standard output and keeps no state. The printLiteral methods print a fixed integer. The printLoopSum methods add 0 up to one below a bound and print the total. The printText methods join two sixteen-letter literals and print the thirty-two-letter result. The class comment says they can be called in any order. That is true, but the class only offers them one at a time, so a caller who wants a whole kind, or everything, has to write every call out.

This grows worse with the duplicates. printLiteral129Alt, printLiteral34Alt, printLiteral123Alt, printLoopSum20Alt, printLoopSum20Alt2, printLoopSum50Alt, printLoopSum58Alt and printLoopSum8Alt each repeat another method's output under a different name. A caller who lists the methods by hand has to remember them as well. Otherwise the output is one or more lines short and nothing says why. The test suite probably loads this class alongside its siblings, so a single entry point that exercises every method is useful there too.

I want four new methods. printAllLiterals, printAllLoopSums and printAllTexts each call every method of one kind in declaration order. printAll calls those three in that order. Grouping by kind, rather than one flat list in declaration order, lets a caller ask for just the integers or just the text lines. It also makes the output easy to scan, because numbers and text do not interleave. Because printAll reuses the three group methods, the full list of calls is written once.

I considered a reflective version that finds every public method whose name starts with "print" and invokes it. It would pick up new methods automatically. But reflection does not return methods in declaration order, so the output order would not be stable. It would also need checked-exception handling that nothing else in the file has. An explicit list is longer, but it is plain, fixes the order, and reads like the rest of the class.

I also considered returning values instead of printing them. That would be a different feature. Every method here prints, and the new ones should behave the same way: each writes to System.out through the existing methods, so the text written is exactly what the individual calls write.

The new methods are public final, like everything else, so a subclass cannot change what they print. They are placed after the last existing method, so no existing method moves and nothing callers rely on changes. The hundred existing methods are untouched, and so are their bodies, comments, names and signatures. Code that calls them individually gets the same lines as before.

The literal group has 29 calls, from printLiteral108 to printLiteral86, including the three Alt variants. Calling printAllLiterals prints 108, 70 and 183 as its first three lines, ends with 134, 83 and 86, and prints 129, 34 and 123 twice each because of the Alt methods.

The loop-sum group has 32 calls. printAllLoopSums starts with printLoopSum15, which prints 105, then printLoopSum7, which prints 21, then printLoopSum25, which prints 300. It ends with printLoopSum8Alt, which prints 28. Across the group, 190 appears three times, from printLoopSum20, printLoopSum20Alt and printLoopSum20Alt2. 1225, 1653 and 28 each appear twice. The largest total is 4278, from printLoopSum93, well within the int range the existing comment mentions, so nothing new is at risk there.

The text group calls printText1 through printText39 in order. Declaration order matches the numbering, so the 39 lines come out in numeric order. The literals in those methods stay exactly as they are; the group only calls the methods that hold them.

An edge case for anyone reading the output: the literal group and the loop-sum group can print the same number. printLiteral105 prints 105, and printLoopSum15 also prints 105. The output alone does not say which method wrote a given line. The only way to tell is by position within printAll's output, which is another reason the order has to be fixed and documented.

printAll prints 100 lines in total: 29 literals, then 32 loop sums, then 39 text lines. Its first line is 108, from printLiteral108. Its line 30 is 105, from printLoopSum15. Its line 62 is the output of printText1. Its last line is the output of printText39. The methods keep no state, so calling printAll twice prints the same 200 lines, and calling a group method in between changes nothing.

The class comment needs one more sentence. It currently describes the three kinds and says each method prints one line. That stays accurate for the existing methods. The new methods print many lines, so the comment should name them, say they run each kind in declaration order, and say that printAll runs the groups as literals, then loop sums, then texts. The remark that the methods are final still holds, because the new ones are final too.

A test should pin down the contract. It should capture standard output around printAll and check there are exactly 100 lines. It should check that lines 1, 30 and 62 match what printLiteral108, printLoopSum15 and printText1 print on their own. It should check that the output equals printAllLiterals, printAllLoopSums and printAllTexts run in sequence. A second check can confirm the counts of 29, 32 and 39 per group, so a method added later without being added to its group shows up as a count mismatch.

There is one maintenance cost to state plainly. A new printLiteral, printLoopSum or printText method does not appear in the group methods automatically. The per-group line counts in the test are what catch that omission.

@@ -4,6 +4,11 @@
  * the integers from 0 up to one below a bound in a loop and print the total, and some join two
  * sixteen-letter literals into one thirty-two-letter line. Being final, none of them can be
  * overridden to change what is printed.
+ *
+ * For callers that want a whole kind at once, printAllLiterals, printAllLoopSums and printAllTexts
+ * call every method of that kind in the order the methods are declared, duplicates included.
+ * printAll runs those three groups in that order (literals, then loop sums, then texts), printing
+ * one line per method.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -622,4 +627,134 @@
     public final void printLiteral86() {
         System.out.println(86);
     }
+
+    /**
+     * Calls every printLiteral method in declaration order, including the Alt variants, so it
+     * prints 29 lines starting with 108.
+     */
+    public final void printAllLiterals() {
+        printLiteral108();
+        printLiteral70();
+        printLiteral183();
+        printLiteral131();
+        printLiteral129();
+        printLiteral117();
+        printLiteral148();
+        printLiteral107();
+        printLiteral135();
+        printLiteral34();
+        printLiteral129Alt();
+        printLiteral10();
+        printLiteral87();
+        printLiteral111();
+        printLiteral123();
+        printLiteral34Alt();
+        printLiteral91();
+        printLiteral105();
+        printLiteral141();
+        printLiteral49();
+        printLiteral169();
+        printLiteral123Alt();
+        printLiteral143();
+        printLiteral110();
+        printLiteral175();
+        printLiteral125();
+        printLiteral134();
+        printLiteral83();
+        printLiteral86();
+    }
+
+    /**
+     * Calls every printLoopSum method in declaration order, including the Alt variants, so it
+     * prints 32 lines starting with 105.
+     */
+    public final void printAllLoopSums() {
+        printLoopSum15();
+        printLoopSum7();
+        printLoopSum25();
+        printLoopSum76();
+        printLoopSum40();
+        printLoopSum84();
+        printLoopSum13();
+        printLoopSum70();
+        printLoopSum53();
+        printLoopSum61();
+        printLoopSum20();
+        printLoopSum17();
+        printLoopSum35();
+        printLoopSum93();
+        printLoopSum60();
+        printLoopSum2();
+        printLoopSum50();
+        printLoopSum20Alt();
+        printLoopSum37();
+        printLoopSum82();
+        printLoopSum30();
+        printLoopSum58();
+        printLoopSum14();
+        printLoopSum50Alt();
+        printLoopSum78();
+        printLoopSum43();
+        printLoopSum58Alt();
+        printLoopSum59();
+        printLoopSum8();
+        printLoopSum20Alt2();
+        printLoopSum80();
+        printLoopSum8Alt();
+    }
+
+    /**
+     * Calls printText1 through printText39 in order, printing 39 lines.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+        printText38();
+        printText39();
+    }
+
+    /**
+     * Prints every line this class can print: the literals, then the loop sums, then the texts,
+     * 100 lines in all.
+     */
+    public final void printAll() {
+        printAllLiterals();
+        printAllLoopSums();
+        printAllTexts();
+    }
 }
